The text shadow panel has two sliders that run up to 100, but the panel's code shows no number while one is dragged. Users have to judge the value from the thumb position, so matching a shadow setting between two texts is guesswork.

While a finger is on either slider, its current value should be readable just above the thumb. It should follow the thumb, work in right-to-left layouts, and disappear when the finger lifts or the panel goes away. What the sliders do to the text must stay exactly as it is.

Today each seek bar in onViewCreated gets a maximum of 100 and a TextShadowSeekBarListener, and that is all the fragment does with it. The progress goes to that listener, which passes the value on to the host with the panel type. Nothing in this wiring turns the progress into text the user can read. The thumb position is the only feedback on the number itself.

That matters because the range is fairly fine. With a maximum of 100, the difference between 40 and 43 is a few pixels of thumb travel on a phone. Someone who wants the same shadow on a second text can only line the thumb up by eye. A number shown while the finger is down solves that without changing what the slider controls.

The first question is where the number lives. The binding type belongs to a shared pair of seek bars, judging by its name, so putting a label in its layout would probably affect other panels as well. I would rather keep this within the fragment. A small PopupWindow holding one TextView needs no layout or resource, floats above the bar, and takes no space in the panel when nobody is dragging.

The second question is how to hear about the drag. A SeekBar holds a single OnSeekBarChangeListener, so registering another one would silently replace the panel's own. I therefore wrap it: a nested ValueBubbleListener takes the existing listener as its delegate, forwards all three callbacks with the same arguments, and handles the bubble around them. The existing listener class needs no change and still receives each event exactly once.

I considered one shared bubble for the whole panel, but the two bars are separate views and can be dragged with two fingers at once. A shared popup would jump between them, and the first finger to lift would close it for both. One wrapper per bar, each owning its popup, avoids that. The price is a second small TextView, built whenever the view is created.

The bubble opens on the start-of-touch callback rather than on the first progress change. If the user presses exactly where the thumb already sits, the progress does not change and no progress callback arrives, yet they probably want to read the value. Opening at the start covers that case. The end-of-touch callback closes it, and SeekBar also sends that callback when a drag in progress is cancelled.

Progress changes only refresh a bubble that is already showing. A change from a keyboard, from restored state or from a programmatic setProgress arrives without a start or an end of touch, so a bubble opened there would stay on screen with nothing to close it. In those cases the wrapper forwards the call and does nothing else, which matches what the user sees today.

For the horizontal position I use the thumb drawable's own bounds instead of computing a fraction from the progress. SeekBar has already placed the thumb when it reports the change, and it mirrors those bounds itself when the layout is right-to-left. The drawing offset is the left padding minus the thumb offset, so adding that to the centre of the bounds gives the thumb centre inside the bar. A bar styled without a thumb falls back to its middle rather than failing.

To take concrete numbers, say the bar starts at x 48 in the window, with left padding 32, thumb offset 16, and thumb bounds centred on 216 at progress 40. The thumb centre is 48 + 32 - 16 + 216, which is 280. If the label measures 60 wide, the popup goes to x 250. With the bar's top at 1500, a label 56 high and a density of 2, the four-dp gap is 8 pixels and y is 1436. Under the present wiring, the same drag to 40 reaches the panel's listener and nothing is displayed.

The label is measured on every refresh because its width changes as the value goes from 9 to 10 and from 99 to 100. Reusing the first width would clip the longer text or leave it off centre. The new size goes to the popup together with the new position. I show it with an explicit top and left gravity, because the default start gravity could measure x from the other edge in a right-to-left window. Near the screen edges, the popup's default clipping keeps it on the display.

The popup must not interfere with the gesture that opened it. It is not focusable by default and I make it untouchable, so it takes neither focus nor touches while the drag goes on. The text goes through an integer NumberFormat, so users whose locale uses other digits see their own. White on a translucent black background stays legible over whatever sticker lies behind it, without relying on a theme colour that I would have to look up.

The remaining risk is the view being destroyed in the middle of a drag, for instance by a rotation. No end-of-touch callback is guaranteed then, and an open PopupWindow would outlive its anchor and leak its window. So the fragment keeps both wrappers in fields, and onDestroyView dismisses them and clears the fields before calling the superclass. The null checks cover a teardown where onViewCreated never ran. Dismissing a popup that is not showing does nothing, so the usual case costs nothing.

Order deserves some care. On start and on progress the delegate runs first, so the host has applied the value before the bubble is drawn, and the label reads getProgress afterwards in case a listener moved the bar in response. On stop the bubble closes first, so a slow or screen-changing reaction in the delegate does not leave it hanging. The fragment's public fields keep their names and types, so the callbacks that read listener, adapter and panelType are unaffected.

A test should pin down the forwarding above all: for each bar, start, progress and stop reach the delegate once with the same values. Next, a progress change without a start must leave the popup closed, while start followed by progress 40 must show 40 and stop must hide it. A further case should destroy the view between start and stop and check that no popup is left showing. The position in a right-to-left layout is better checked on a device, since it depends on real thumb bounds.

@@ -5,12 +5,23 @@
  * onAttach(Context) keeps the host as listener when the host implements EditActivityHost.
  * onViewCreated() calls super.onViewCreated() before it reads binding, then wires the views and
  * registers observers against the view lifecycle.
+ * While a seek bar is dragged, a bubble above its thumb shows the current value; onDestroyView()
+ * closes any bubble that is still open.
  */
 package com.ixdatro.stickermaker.ui.screen.add_text.style.shadow;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
+import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.LifecycleOwner;
@@ -74,6 +85,12 @@
     public StyleOptionAdapter adapter;
 
     /**
+     * The listeners set on seekBarOne and seekBarTwo; null while the fragment has no view.
+     */
+    private ValueBubbleListener bubbleOne;
+    private ValueBubbleListener bubbleTwo;
+
+    /**
      * Returned by inflateBinding() as this panel's binding inflater.
      */
     public final TextShadowBindingInflater kind = TextShadowBindingInflater.INSTANCE;
@@ -108,9 +125,12 @@
         TextShadowSeekBarListener seekBarListenerFirst = new TextShadowSeekBarListener(this, 1);
 
         ((SeekBarPairBinding) binding).seekBarTwo.setMax(100);
-        ((SeekBarPairBinding) binding).seekBarTwo.setOnSeekBarChangeListener(seekBarListenerSecond);
+        // Each bar has its own bubble, so dragging both at once shows both values.
+        bubbleTwo = new ValueBubbleListener(view.getContext(), seekBarListenerSecond);
+        ((SeekBarPairBinding) binding).seekBarTwo.setOnSeekBarChangeListener(bubbleTwo);
         ((SeekBarPairBinding) binding).seekBarOne.setMax(100);
-        ((SeekBarPairBinding) binding).seekBarOne.setOnSeekBarChangeListener(seekBarListenerFirst);
+        bubbleOne = new ValueBubbleListener(view.getContext(), seekBarListenerFirst);
+        ((SeekBarPairBinding) binding).seekBarOne.setOnSeekBarChangeListener(bubbleOne);
         ItemClickFunction clickListener = new ItemClickFunction(13, this);
         // The two actions are the same class, told apart only by index, and are passed to the
         // adapter in this order.
@@ -158,6 +178,20 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The view can go away in the middle of a drag, and then no stop event closes the bubble.
+        if (bubbleOne != null) {
+            bubbleOne.dismiss();
+            bubbleOne = null;
+        }
+        if (bubbleTwo != null) {
+            bubbleTwo.dismiss();
+            bubbleTwo = null;
+        }
+        super.onDestroyView();
+    }
+
     public TextShadowFragment() {
         // The view model is resolved lazily from the owner supplied by ownerProducer.
         Function0 ownerProducer = () -> this;
@@ -171,4 +205,81 @@
         // this fragment, so the view model is scoped to it.
         viewModelLazy2 = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
+
+    /**
+     * Passes every seek bar event on to the panel's own listener and, while the bar is touched,
+     * shows the current value in a bubble above the thumb.
+     */
+    private static final class ValueBubbleListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private final NumberFormat valueFormat = NumberFormat.getIntegerInstance();
+        private final TextView label;
+        private final PopupWindow popup;
+        private final int gap;
+
+        ValueBubbleListener(Context context, SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+            float density = context.getResources().getDisplayMetrics().density;
+            int paddingX = Math.round(10 * density);
+            int paddingY = Math.round(4 * density);
+            gap = Math.round(4 * density);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0xCC000000);
+            background.setCornerRadius(8 * density);
+            label = new TextView(context);
+            label.setTextColor(Color.WHITE);
+            label.setPadding(paddingX, paddingY, paddingX, paddingY);
+            label.setBackground(background);
+            popup = new PopupWindow(label);
+            popup.setTouchable(false);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+            show(seekBar);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+            // Changes made without a touch have no stop event, so they never open the bubble.
+            if (popup.isShowing()) {
+                show(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dismiss();
+            delegate.onStopTrackingTouch(seekBar);
+        }
+
+        void dismiss() {
+            popup.dismiss();
+        }
+
+        private void show(SeekBar seekBar) {
+            label.setText(valueFormat.format(seekBar.getProgress()));
+            label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int width = label.getMeasuredWidth();
+            int height = label.getMeasuredHeight();
+            int[] location = new int[2];
+            seekBar.getLocationInWindow(location);
+            // The thumb bounds are already mirrored in right-to-left layouts.
+            Drawable thumb = seekBar.getThumb();
+            int thumbCenter = (thumb != null)
+                    ? seekBar.getPaddingLeft() - seekBar.getThumbOffset() + thumb.getBounds().centerX()
+                    : seekBar.getWidth() / 2;
+            int x = location[0] + thumbCenter - width / 2;
+            int y = location[1] - height - gap;
+            if (popup.isShowing()) {
+                popup.update(x, y, width, height);
+            } else {
+                popup.setWidth(width);
+                popup.setHeight(height);
+                popup.showAtLocation(seekBar, Gravity.TOP | Gravity.LEFT, x, y);
+            }
+        }
+    }
 }
